The Settings row spells each two-choice setting out several times. Its label texts, its app data key and its row number sit in separate places in the setup code and again in one click case per setting. The report logo row's number 4 and its two status states are repeated in four more places. Adding or reordering a setting means keeping all of these in step by hand, and one missed spot silently stores a choice under the wrong key. Each setting should be declared once, and the logo row's state should be set from one place. What users see and what is stored must not change.

The class builds one accordion row holding a table. The table has four rows of two-choice settings (TIA, Units, Bluetooth auto-off, DHCP timeout) and a fifth row for the report logo. Today that table exists three times over. _initialize calls _row_add_multilabs once per setting with a literal label array. It then calls _row_labels_set_color once per setting with a literal row index and a literal map key. _settings_click has a switch with one case per row index, and each case repeats the same map key and the same two calls. The only thing linking the row index, the label array and the key is the comment that says the rows are added in a fixed order.

The logo row has the same problem in a different shape. The pair "put 0 or 1 under settings.reportlogo" and "set cell (4,1) to Select logo or Logo selected" is written out four times: both branches of the file check in _initialize, the failure branch of _gallery_result and the delete branch of the click handler. The success branch of _gallery_result writes the pair a fifth time. Every copy hard-codes 4 as the logo row, and that 4 holds only while exactly four setting rows come before it.

I want one declaration of the choice settings, held as fields filled in _class_globals. One array holds the map keys in row order: settings.TIA, settings.units, settings.bluetoothoff, settings.dhcptimeout. A parallel array holds each row's label texts, copied exactly as they appear today. _logo_row is set to the number of keys, which is 4 for the present list, so the logo row index follows from the declaration and is no longer a separate literal. _class_globals already runs from innerInitialize before _initialize touches anything, so the arrays are ready when the table is built. The javadoc on innerInitialize says that _class_globals only gives the row, table, map and bitmap fields new empty objects. That stops being true, so I will mend it.

In _initialize, two loops over the key array replace the four row additions and the four colour calls. The logo row is still added after the setting rows, and the colouring still runs after all five rows exist, so the calls reach the table in the same order as today. The old comment that lists the meaning of indexes 0 to 4 becomes a comment saying that a setting's position in the key array is its table row index. The loop counter is declared with the other locals at the top of the method, as the file already does with _callback.

In _settings_click, the switch becomes a range check. If _id lies from 0 up to but not including the number of keys, the existing item check runs, and the item is stored under the key at that index and the row is recoloured. Otherwise, if _id equals _logo_row, the existing logo branch runs unchanged: it opens the chooser when the flag is 0, and otherwise deletes the file and resets the state. Any other _id does nothing, which is what the switch does today for values outside its cases. The item guard stays _item>=1 in both branches, so a click on a row's label cell (item 0) is still ignored.

For the logo state I add one small sub that takes a boolean. For true it puts 1 under settings.reportlogo and writes Logo selected into cell (_logo_row,1). For false it puts 0 and writes Select logo. Today's copies do not agree on whether the map or the cell is written first. Neither order matters, because the map is a plain collection and the cell text is display only. I considered a sub with no argument that reads the state from File.Exists. That would make the file the only truth, but it would change the failure branch of _gallery_result. That branch sets the flag to 0 unconditionally today, and I do not want to alter that result in a restructuring. So the caller passes the state it means. _initialize passes the result of its existing File.Exists check, which keeps its file-on-disk rule. The chooser failure path and the click delete path pass false, and the success path passes true.

The toast in the failure path stays, and so do its text and its position before the state reset. The comment "Flag and cell are reset together" in the click handler stays true, because the single call does both.

I also looked at other shapes. A single two-dimensional array of keys and labels would mix types badly in this style. One array of small objects would need a new type for four strings and a key. Two parallel arrays keep the labels literal and easy to compare with what the screen shows. I also considered making the logo row just another entry with a null key. That would mean special cases inside the loops, because its cell count, its colouring and its click behaviour all differ. Keeping it as a fixed last row, with its index derived from the array length, is simpler.

Take a click on Bluetooth auto-off's second choice, _id 2 and _item 2. Today case 2 puts 2 under settings.bluetoothoff and recolours row 2 with item 2. After the change, 2 is inside the range 0 to 3, and the key at index 2 is settings.bluetoothoff, so the same value lands under the same key and the same colour call is made. Now take a click on the logo status cell, _id 4 and _item 1, with the flag at 0. Today case 4 opens the chooser. After the change, 4 is not below the key count of 4 but equals _logo_row, so the same chooser code runs. With the flag at 1, the file is deleted and the state sub is called with false. That puts 0 and writes Select logo into cell (4,1), exactly what the two literal lines did.

One edge case is an _id such as 5 or -1. The switch falls through with no match today, and the new range check and equality test both fail, so still nothing happens. Another is _setting_labels being passed straight to _row_add_multilabs, where before a fresh array literal was passed. The table probably only reads the strings. If it ever keeps the array, it keeps an instance-owned one that nothing else writes, so sharing it is harmless.

The stored data is untouched. The key strings and the values 0, 1 and item numbers are the same as before, so saved settings that main reads from and writes to the map keep their meaning. The public call main makes, _initialize with the BA, the accordion and the map, keeps its signature and its effects. The new fields and the new sub are additions only. A new public sub ends up in the sub lookup table when it is loaded by reflection. No event or callback resolves to that name, so it never fires by accident.

A test should build the row with a map holding known values, for example TIA at 2 and the rest at 1. It should check that each row is coloured from its own key. It should then fire a click for each of the four setting ids and for each of the two choices, and check that the map holds the item under the matching key. For the logo row it should cover three paths. With no file present, setup shows Select logo and the flag is 0. A successful gallery result gives Logo selected and 1. A click with the flag at 1 deletes the file and returns to Select logo and 0. A failed gallery result should leave the flag at 0 and still show its toast.

The header comment of the file still describes the behaviour correctly: four two-choice settings, a logo row, clicks stored under each setting's key, and the flag following the logo file. It needs no change. Only the comments that named fixed row numbers, and the initializer javadoc, need rewording.

@@ -22,8 +22,8 @@
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
     /**
      * Creates this instance's BA once, then runs _class_globals (by reflection in shell mode,
-     * otherwise as an event), which gives the row, table, map and bitmap fields new empty objects.
-     * So this must run before _initialize fills any of them.
+     * otherwise as an event), which gives the row, table, map and bitmap fields new empty objects
+     * and fills the setting definitions. So this must run before _initialize uses any of them.
      */
     private void innerInitialize(BA _ba) throws Exception {
         if (ba == null) {
@@ -45,6 +45,9 @@
 public de.dorvitix.pocketethernet.ui_m_table _table = null;
 public anywheresoftware.b4a.objects.collections.Map _appdata = null;
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _reportlogoimg = null;
+public String[] _setting_keys = null;
+public String[][] _setting_labels = null;
+public int _logo_row = 0;
 public de.dorvitix.pocketethernet.main _main = null;
 public de.dorvitix.pocketethernet.bluetooth _bluetooth = null;
 public de.dorvitix.pocketethernet.pparser _pparser = null;
@@ -60,6 +63,11 @@
 _table = new de.dorvitix.pocketethernet.ui_m_table();
 _appdata = new anywheresoftware.b4a.objects.collections.Map();
 _reportlogoimg = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
+// One entry per two-choice setting, in table row order: the app data key and the row's label
+// texts (setting name, then its two choices). The report logo row follows these rows.
+_setting_keys = new String[]{"settings.TIA","settings.units","settings.bluetoothoff","settings.dhcptimeout"};
+_setting_labels = new String[][]{new String[]{"TIA","568A","568B"},new String[]{"Units","Meters","Feet"},new String[]{"Bluetooth auto-off","Off","On"},new String[]{"DHCP timeout","10 sec","60 sec"}};
+_logo_row = _setting_keys.length;
 return "";
 }
 
@@ -74,8 +82,7 @@
 anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper _out = null;
 if (anywheresoftware.b4a.keywords.Common.Not(_success)) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Couldn't load logo"),anywheresoftware.b4a.keywords.Common.False);
-_appdata.Put((Object)("settings.reportlogo"),(Object)(0));
-_table._set_cell_text(4,1,"Select logo");
+_set_logo_state(anywheresoftware.b4a.keywords.Common.False);
  }else {
 if (anywheresoftware.b4a.keywords.Common.File.Exists(_consts._report_logo_dir,_consts._report_logo_filename)) { 
 anywheresoftware.b4a.keywords.Common.File.Delete(_consts._report_logo_dir,_consts._report_logo_filename);
@@ -91,13 +98,27 @@
 _tmpimg.WriteToStream((java.io.OutputStream)(_out.getObject()),(int) (100),BA.getEnumFromString(Bitmap.CompressFormat.class,"PNG"));
 _out.Flush();
 _out.Close();
+_set_logo_state(anywheresoftware.b4a.keywords.Common.True);
+ };
+return "";
+}
+/**
+ * Sets the report logo state in one place: the map flag becomes 1 and the logo row's status cell
+ * reads Logo selected when _selected is true, otherwise the flag becomes 0 and it reads Select logo.
+ */
+public String  _set_logo_state(boolean _selected) throws Exception{
+if (_selected) { 
 _appdata.Put((Object)("settings.reportlogo"),(Object)(1));
-_table._set_cell_text(4,1,"Logo selected");
+_table._set_cell_text(_logo_row,1,"Logo selected");
+ }else {
+_appdata.Put((Object)("settings.reportlogo"),(Object)(0));
+_table._set_cell_text(_logo_row,1,"Select logo");
  };
 return "";
 }public String  _initialize(anywheresoftware.b4a.BA _ba,de.dorvitix.pocketethernet.ui_m_accordion _ui,anywheresoftware.b4a.objects.collections.Map _adata) throws Exception{
 innerInitialize(_ba);
 de.dorvitix.pocketethernet.main._callback _callback = null;
+int _i = 0;
 _appdata = _adata;
 // Callback naming this object and settings_Click, handed to the table as the target for its
 // clicks.
@@ -110,58 +131,31 @@
 _callback.module = this;
 _callback.function = "settings_Click";
 _table._initialize(ba,_acc_row.detailpanel,_consts._ui_accordion_size_detailrow_height,_consts._ui_accordion_size_row_header_width,_consts._ui_accordion_size_row_padding,_consts._ui_accordion_size_label_padding,_consts._ui_accordion_label_text_side_padding,_acc_row.detailpanel.getWidth(),_callback);
-// Rows are added in a fixed order, so the row indexes 0 to 4 used by the colour, text and click
-// code mean TIA, Units, Bluetooth auto-off, DHCP timeout and Report logo. Each of the first four
-// rows has a label and two choices.
-_table._row_add_multilabs(3,anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.True,new String[]{"TIA","568A","568B"});
-_table._row_add_multilabs(3,anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.True,new String[]{"Units","Meters","Feet"});
-_table._row_add_multilabs(3,anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.True,new String[]{"Bluetooth auto-off","Off","On"});
-_table._row_add_multilabs(3,anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.True,new String[]{"DHCP timeout","10 sec","60 sec"});
-// Only two cells: cell 1 is left empty here and gets the logo status text below.
+// One row per entry of _setting_keys, in that order, so a setting's index there is also its table
+// row index for the colour and click code. Each of these rows has a label and two choices.
+for (_i = 0; _i < _setting_keys.length; _i++) {
+_table._row_add_multilabs(3,anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.True,_setting_labels[_i]);
+}
+// The report logo row comes last, at _logo_row. Only two cells: cell 1 is left empty here and gets
+// the logo status text below.
 _table._row_add_multilabs(2,anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.True,new String[]{"Report logo",""});
 // highlight the currently stored choice of each setting row
-_table._row_labels_set_color((int) (0),anywheresoftware.b4a.keywords.Common.True,(int) (anywheresoftware.b4a.BA.ObjectToNumber(_appdata.Get((Object)("settings.TIA")))));
-_table._row_labels_set_color((int) (1),anywheresoftware.b4a.keywords.Common.True,(int) (anywheresoftware.b4a.BA.ObjectToNumber(_appdata.Get((Object)("settings.units")))));
-_table._row_labels_set_color((int) (2),anywheresoftware.b4a.keywords.Common.True,(int) (anywheresoftware.b4a.BA.ObjectToNumber(_appdata.Get((Object)("settings.bluetoothoff")))));
-_table._row_labels_set_color((int) (3),anywheresoftware.b4a.keywords.Common.True,(int) (anywheresoftware.b4a.BA.ObjectToNumber(_appdata.Get((Object)("settings.dhcptimeout")))));
+for (_i = 0; _i < _setting_keys.length; _i++) {
+_table._row_labels_set_color(_i,anywheresoftware.b4a.keywords.Common.True,(int) (anywheresoftware.b4a.BA.ObjectToNumber(_appdata.Get((Object)(_setting_keys[_i])))));
+}
 // The logo state comes from the file on disk, not from the map, and the map flag is overwritten to
 // match it.
-if (anywheresoftware.b4a.keywords.Common.File.Exists(_consts._report_logo_dir,_consts._report_logo_filename)) { 
-_table._set_cell_text(4,1,"Logo selected");
-_appdata.Put((Object)("settings.reportlogo"),(Object)(1));
- }else {
-_table._set_cell_text(4,1,"Select logo");
-_appdata.Put((Object)("settings.reportlogo"),(Object)(0));
- };
+_set_logo_state(anywheresoftware.b4a.keywords.Common.File.Exists(_consts._report_logo_dir,_consts._report_logo_filename));
 return "";
 }public String  _settings_click(int _id,int _item) throws Exception{
 anywheresoftware.b4a.phone.Phone.ContentChooser _fc = null;
-switch (_id) {
-case 0: {
+// Rows below _logo_row are the two-choice settings: store the chosen item under the row's key.
+if (_id>=0 && _id<_setting_keys.length) { 
 if (_item>=1) { 
-_appdata.Put((Object)("settings.TIA"),(Object)(_item));
+_appdata.Put((Object)(_setting_keys[_id]),(Object)(_item));
 _table._row_labels_set_color(_id,anywheresoftware.b4a.keywords.Common.True,_item);
  };
- break; }
-case 1: {
-if (_item>=1) { 
-_appdata.Put((Object)("settings.units"),(Object)(_item));
-_table._row_labels_set_color(_id,anywheresoftware.b4a.keywords.Common.True,_item);
- };
- break; }
-case 2: {
-if (_item>=1) { 
-_appdata.Put((Object)("settings.bluetoothoff"),(Object)(_item));
-_table._row_labels_set_color(_id,anywheresoftware.b4a.keywords.Common.True,_item);
- };
- break; }
-case 3: {
-if (_item>=1) { 
-_appdata.Put((Object)("settings.dhcptimeout"),(Object)(_item));
-_table._row_labels_set_color(_id,anywheresoftware.b4a.keywords.Common.True,_item);
- };
- break; }
-case 4: {
+ }else if (_id==_logo_row) { 
 if (_item>=1) { 
 // no logo yet: let the user pick one, otherwise remove the stored logo
 if (_appdata.Get((Object)("settings.reportlogo")).equals((Object)(0))) { 
@@ -174,13 +168,10 @@
 anywheresoftware.b4a.keywords.Common.File.Delete(_consts._report_logo_dir,_consts._report_logo_filename);
  };
 // Flag and cell are reset together, so the next click on this row opens the chooser again.
-_appdata.Put((Object)("settings.reportlogo"),(Object)(0));
-_table._set_cell_text(4,1,"Select logo");
+_set_logo_state(anywheresoftware.b4a.keywords.Common.False);
  };
  };
- break; }
-}
-;
+ };
 return "";
 }
 
